An install on which nobody has picked a language does not stay on the device language. The first start saves whatever the device uses as if the user had chosen it, so a later change of device language is ignored. The region is lost too: a device set to Austrian German gets plain German.

Starting the app should never save a language. Until the user picks one, the app should follow the device, region included. Existing installs already hold a saved language, so callers also need a way to drop it and return to the device setting. Explicit choices must keep working as they do.

The root of this is that attaching a context and choosing a language go through the same door. The one-argument `onAttach` takes `Locale.getDefault().language`, passes it to the two-argument version, and that one calls `setLocale` with the result of `getPersistedData`. The header comment states the consequence plainly: `setLocale` both saves and applies, so every attach rewrites the stored value. A guess made at start-up becomes indistinguishable from a decision made by the user.

Take a device set to `de-AT` with nothing saved. Today `Locale.getDefault().language` gives "de", `getPersistedData` finds no key and returns that default, and `setLocale` stores "de" and applies it. If the owner later switches the device to French, the next start finds "de" in the preferences, and the saved value beats the "fr" that is passed as the default. The app stays German although nobody asked for that.

The same example shows the second loss. Only the language part of the device locale travels through this path, so the Austrian region is gone before anything is applied. Text resources specific to a region cannot match any more, and date or number formatting that relies on the default locale uses plain German. For a user who never touched the setting, the app replaces a precise locale with a vaguer one for no benefit.

I want the stored key to mean exactly one thing: the user picked this. So the private reader returns a nullable string, with null for no choice, and each caller decides what to do with that. The old signature took a default and hid the difference between a saved value and a fallback, which is precisely the information I need. The "en" fallback goes with it, because its own comment says it covers only a null from `getString`, and null now has a meaning of its own.

With that, the one-argument `onAttach` becomes a pure read. If a language is saved, it applies it through `updateResourcesLegacy`, as before. If not, it returns the context untouched. I prefer that to building a locale from the device and applying it, since the context the platform hands over already carries the device locales, with region and order of preference. On the `de-AT` device nothing is stored, the locale stays `de-AT`, and after the switch to French the next start is French.

The two-argument `onAttach` has an explicit default, so ignoring it would break its contract. It still applies the saved language, or the given default if there is none, and only stops saving that default. With "fr" saved and "en" passed in, it applies "fr" both now and afterwards. With nothing saved, "en" is applied for this attach but is not remembered as a choice, so a later plain attach is free to follow the device.

`getLanguage` has to keep returning a short code, because the history handlers and the language screens read it as a plain string. With a saved language it returns that value. Without one it returns `Locale.getDefault().language`, so the `de-AT` device still yields "de", the same string callers get today after the first start. Widening it to a full tag would probably upset comparisons against the language codes on those screens, so I leave its form alone.

That cures fresh installs but not existing ones. Their preferences already hold a language, and nothing in the stored value tells me whether a person chose it. Deleting it on upgrade would throw away real choices, so I treat every saved value as a choice and offer `followDeviceLanguage` as the way out. It clears the key and applies the device locales immediately. Offering it in the settings is a separate step for the screens.

Finding the device locale at that moment takes some care. Applying a chosen language overwrites the process-wide default, so after "fr" has been applied `Locale.getDefault()` answers French whatever the device says. `Resources.getSystem()` is not affected by updates to the app's own resources, so I read its configuration instead. Remembering the default at start-up in a field would be the other option, but that copy would go stale when the device language changes while the process lives.

From Android N on, the device has an ordered list of locales rather than one. I hand over the whole list, so that a device preferring an untranslated language first and French second can still end up on French. I do this on a copy of the configuration: `resources.configuration` is the live object, and changing it in place would make the update look like no change, which probably skips the matching. The default is set after the update, from what the resources settled on. Older versions take the single `locale` field and set the layout direction explicitly.

`followDeviceLanguage` updates the resources of the context it is given and returns that context, the same reach that `updateResourcesLegacy` has. Text already on screen does not redraw by itself, so a caller has to recreate its activity, which is probably what the language screens already do after a choice. The unused-looking `updateResources` keeps its behaviour, but its comment speaks of a fallback in `onAttach`. That fallback now lives in `getLanguage`, so the comment must say so.

Tests should pin down the difference between reading and choosing. Attaching with empty preferences should leave them empty and keep the region, for instance `de-AT` before and after. Attaching with "en" as the default and nothing saved should apply English and save nothing, while a saved "fr" should win over that default. Finally, after `setLocale` with "fr", `followDeviceLanguage` should clear the saved value and bring both the resources and `getLanguage` back to the device's language.

@@ -1,16 +1,19 @@
 /*
  * Stores the chosen language in default shared preferences and a theme name in a separate "Theme"
  * preferences file. It applies a language to a Context by setting the JVM default locale and
- * updating that context's resources in place. onAttach reads the saved language, falling back to
- * the device language, and setLocale both saves and applies it, so every attach rewrites the
- * stored value.
+ * updating that context's resources in place. Only setLocale saves a language. onAttach reads it
+ * without writing anything, and while none is saved the app follows the device language.
+ * followDeviceLanguage drops a saved language again.
  */
 package com.norbefen.stepper.core.appUtills
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import androidx.annotation.Keep
 import java.util.Locale
@@ -22,16 +25,15 @@
     const val SYSTEM_DEFAULT: String = "sd"
 
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
-    private fun getPersistedData(context: Context, defaultLanguage: String): String {
+
+    // Null means that no language has been chosen and the app follows the device.
+    private fun getChosenLanguage(context: Context): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key already yields defaultLanguage, so the "en" fallback covers only a null
-        // from getString.
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage) ?: "en"
+        return preferences.getString(SELECTED_LANGUAGE, null)
     }
 
     fun getLanguage(context: Context): String {
-        val language = Locale.getDefault().language
-        return getPersistedData(context, language)
+        return getChosenLanguage(context) ?: Locale.getDefault().language
     }
 
     fun getThemeApp(context: Context): String? {
@@ -51,15 +53,17 @@
     }
 
     fun onAttach(context: Context): Context {
-        val lang = Locale.getDefault().language
-        return onAttach(context, lang)
+        // Without a choice the context already carries the device locales, region included, so it
+        // is returned untouched.
+        val language = getChosenLanguage(context) ?: return context
+        return updateResourcesLegacy(context, language)
     }
 
 
     fun onAttach(context: Context, defaultLanguage: String): Context {
-        // Example: with nothing saved and device language "de", "de" is persisted and applied. If
-        // "fr" was saved earlier, "fr" wins over the device language.
-        return setLocale(context, getPersistedData(context, defaultLanguage))
+        // Example: with nothing saved and "en" passed in, "en" is applied but not saved. If "fr"
+        // was chosen earlier, "fr" wins over the default.
+        return updateResourcesLegacy(context, getChosenLanguage(context) ?: defaultLanguage)
     }
 
     fun setLocale(context: Context, language: String): Context {
@@ -68,6 +72,14 @@
         // new one.
         return updateResourcesLegacy(context, language)
     }
+
+    // Forgets the chosen language and puts the context back on the device locales.
+    fun followDeviceLanguage(context: Context): Context {
+        // Storing null removes the key.
+        persist(context, null)
+        return applyDeviceLocales(context)
+    }
+
     fun setThemeApP(context: Context, s: String?){
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("Theme", Context.MODE_PRIVATE)
@@ -81,12 +93,35 @@
     private fun updateResources(context: Context, language: String?): Context {
         val locale = Locale(language)
         // Changes the process-wide default, so later Locale.getDefault() calls, including
-        // onAttach's fallback, see this language.
+        // getLanguage's fallback, see this language.
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
         return context.createConfigurationContext(configuration)
+    }
+
+    @Suppress("deprecation")
+    private fun applyDeviceLocales(context: Context): Context {
+        // Locale.getDefault() may still hold the language chosen before, while the system
+        // resources keep the locales of the device.
+        val device = Resources.getSystem().configuration
+        val resources = context.resources
+        // A copy, so that updateConfiguration notices the new locales and can match the whole
+        // list against the app's translations.
+        val configuration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(device.locales)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            // Read back after the update, to take the order the resources settled on.
+            LocaleList.setDefault(resources.configuration.locales)
+        } else {
+            configuration.locale = device.locale
+            configuration.setLayoutDirection(device.locale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            Locale.setDefault(device.locale)
+        }
+        return context
     }
 
     @Suppress("deprecation")
